The edit screen's tests only cover the paths where the user goes through with a change: a tool confirmed with done, a crop confirmed in the picker, next pressed on an untouched picture, and discard after next. Nothing checks what happens when the user backs out of a brightness, contrast or exposure screen, or cancels the crop. Nothing checks that next still hands the editor a real file after a tool was applied, or that discard works before next. A regression on any of these paths would go unnoticed. Add cases for them without weakening the existing checks.

The test class drives the photo edit screen through its happy paths. Each tool test taps a tool, builds the filter screen from the started intent, moves the slider to 160, taps tv_done and waits until the big picture in imgShow becomes a new Bitmap object. The crop test taps adjust, takes the request from the result queue, runs the picker to done and feeds its result back with receiveResult(crop.intent, Activity.RESULT_OK, result). The next test taps img_normal3 and then next, and follows the editor to the share screen. The discard test taps next and then crosimage, and checks that the saved editor file is gone.

Every one of these confirms a change. The paths where the user changes their mind are not covered. Backing out of a filter screen after moving the slider must not touch the picture on the edit screen. A crop that comes back with RESULT_CANCELED and no data must leave the picture as it was and must not close or crash the edit screen. Those are the cases where an app most often breaks in practice. It might apply the slider value anyway, or read a null intent from a cancelled result. The class is silent on both.

Two more gaps sit next to the existing tests. The next test only runs after a preset filter. The discard test only runs after next has saved a file. After a tool has been applied, next should still produce the "selectedImagebitmap" Uri pointing at a non-empty file, because the picture the tool left behind is what the editor should get. Discard tapped before next has no editor file to delete. The screen must still close, and its finish() must still go through.

Before adding tests I want to stop the new ones from copying the existing setup code. Opening a tool takes five lines in the loop: tap it, take nextStarted(edit), check the component is FilterActivity, build it, and compare tv_filter_title with the expected title. The back-out test and the next-after-tool test both need exactly that. I will move it into a private helper that takes the tool id and the title and returns the built FilterActivity. The arrays of tool ids and titles, today local to one test, become static final fields TOOLS and TITLES, so every test that walks the tools uses the same three pairs: brightness with "Brightness", contratst with "Contrast", exposure with "Exposure". The helper casts to TextView, so I import android.widget.TextView instead of writing the qualified name inline as the loop does now.

Crop gets the same treatment, split in two. The cancelled case has to stop after the request is made, while the full case runs the picker. So one helper taps adjust, takes getNextStartedActivityForResult(), asserts the ImagePickerActivity class and EditphotoActivity.REQUEST_IMAGE, and returns the request. A second helper builds the picker from crop.intent, checks the square cropper_view frame, taps done, waits for isFinishing, asserts RESULT_OK and returns the result intent. The existing crop test then reads as start, finish, check the Uri file and feed the result back. It keeps every assertion it had. They move into the helpers, which it still calls.

I considered putting the cancelled-crop check at the end of the existing crop test by feeding a second, cancelled result. That would hide one scenario inside another, and a failure would not say which one broke. Separate tests with clear names are better. For the same reason, backing out of a tool is its own test and not a second pass inside the confirm loop.

The back-out test needs care with timing. The confirm path waits with AppTestSupport.idleUntil until the picture changes. A negative check cannot wait for a change that should never come, because idleUntil would either time out or spin. So I will run the main looper once with shadowOf(Looper.getMainLooper()).idle() and then assert assertSame(before, shown(edit, R.id.imgShow)). The existing comment says the picture may be replaced on a later looper turn after the filter screen finishes. Idling the looper gives that deferred work its chance to run, so a wrong replacement would show up and not be missed because it was scheduled. The shadowOf overload for Looper comes from the same Shadows class the file already imports statically. Only android.os.Looper needs a new import.

To leave the filter screen I will call filter.onBackPressed() and assert filter.isFinishing(). I will move the slider to 160 first, the same value the confirm test uses. Otherwise a back press that wrongly applied the slider would be a no-op and the test would prove nothing. The before bitmap is taken once, before the loop. All three tools back out, so the original object must survive all three. With the 64 by 64 picture filled with 0x3366cc, before is the bitmap setUp put in imgShow. Today the back-out case has no check at all. Under the new test, that same object must still be shown after each of the three passes.

For the cancelled crop I will pass null as the data. That is what a real back press out of a picker returns, and it is the input most likely to break a result handler that calls getParcelableExtra on the data without checking it. The test asserts that the edit screen is not finishing and that the shown bitmap is the very object it was before. Today the only result the handler is ever given is RESULT_OK with an intent holding "path". The new case gives it RESULT_CANCELED with null and expects no change.

The next-after-tool test applies the first tool, waits for the picture to change exactly as the loop does, taps next and checks that the Uri under "selectedImagebitmap" points at a file with length greater than zero. That is stronger than the existing discard test, which only checks that the file exists. The stronger check fits here, because an edited bitmap that failed to save would show up as an empty file.

The discard-before-next test taps crosimage, asserts finishing, runs edit.finish() by hand the same way the existing discard test does, and asserts that no activity was started, using shadowOf(edit).getNextStartedActivity(). That pins down that discard does not slip into the editor or anywhere else. It also shows that finish() copes when no editor file exists. The test only asserts what the screen does, not what it deletes, because without next there is no saved file whose removal could be checked.

Comments have to stay true. The file header says the class drives the screen through filters, tools, crop, next and discard. It will also say that it covers backing out of a tool and cancelling a crop, and that those cases are judged by the very same bitmap object staying on screen. The class javadoc gets the same addition. The loop comment about the picture being taken anew on each pass still holds, so it stays. The crop comment about the result queue moves into the start helper, where that code now lives. No existing assertion is dropped or loosened. The brightness loop and the crop test still check the class names, the titles, the request code, the square frame, RESULT_OK, the non-empty cropped file and the square result.

Nothing outside this class calls into it, and the helpers are private, so the only effect beyond the file is that four more cases run. They use setUp's activity as it is. They take nothing from CreateTestSupport beyond the nextStarted call the class already uses, and nothing from AppTestSupport beyond idleUntil.

@@ -3,7 +3,8 @@
  * setUp makes a signed-in user and a 64 by 64 file in app storage and starts EditphotoActivity on
  * it. Screens it starts are taken from the shadow's queues, built by hand from their intents, and
  * their results fed back with receiveResult. Changes are judged by bitmap identity rather than
- * pixels, so a change means the big image view got a new Bitmap object.
+ * pixels, so a change means the big image view got a new Bitmap object. Backing out of a tool
+ * and cancelling a crop are judged the same way: the very same Bitmap must still be shown.
  */
 package com.app.footshots.create;
 
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.app.footshots.AppTestSupport;
 import com.app.footshots.EditPhoto.PhotoEditorActivity;
@@ -38,12 +41,19 @@
 
 import java.io.File;
 
-/** Preset filters, brightness / contrast / exposure, crop 1:1, continue to the editor, discard. */
+/**
+ * Preset filters, brightness / contrast / exposure, crop 1:1, continue to the editor, discard,
+ * and the ways out of a tool or a crop that must leave the picture alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class EditTest {
     private EditphotoActivity edit;
     private File picked;
+
+    /** The edit tools in the order they are walked, each with the title its filter screen shows. */
+    private static final int[] TOOLS = {R.id.brightness, R.id.contratst, R.id.exposure};
+    private static final String[] TITLES = {"Brightness", "Contrast", "Exposure"};
 
     @Before
     public void setUp() {
@@ -62,6 +72,44 @@
      */
     private Bitmap shown(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps one of the edit tools and builds the filter screen it starts, checking that it is the
+     * filter screen and that it carries the tool's title.
+     */
+    private FilterActivity openTool(int tool, String title) {
+        edit.findViewById(tool).performClick();
+        Intent started = nextStarted(edit);
+        assertEquals(FilterActivity.class.getName(), started.getComponent().getClassName());
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
+        assertEquals(title, ((TextView) filter.findViewById(R.id.tv_filter_title)).getText().toString());
+        return filter;
+    }
+
+    /**
+     * Taps crop and returns the request it makes. The crop is started for a result, so it comes
+     * from the result queue; its intent is needed again for receiveResult.
+     */
+    private ShadowActivity.IntentForResult startCrop() {
+        edit.findViewById(R.id.adjust).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(EditphotoActivity.REQUEST_IMAGE, crop.requestCode);
+        return crop;
+    }
+
+    /** Runs the picker named by the crop request to done and returns the result it sets. */
+    private Intent finishCrop(ShadowActivity.IntentForResult crop) {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, crop.intent).setup().get();
+        View frame = picker.findViewById(R.id.cropper_view);
+        assertTrue(frame.getWidth() > 0);
+        // A square frame is what crop 1:1 means here.
+        assertEquals(frame.getWidth(), frame.getHeight());
+        picker.findViewById(R.id.tv_done).performClick();
+        AppTestSupport.idleUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -82,17 +130,11 @@
     public void brightnessContrastAndExposureComeBackToTheEditScreen() {
         edit.findViewById(R.id.ll_edit).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_tools).getVisibility());
-        int[] tools = {R.id.brightness, R.id.contratst, R.id.exposure};
-        String[] titles = {"Brightness", "Contrast", "Exposure"};
-        for (int i = 0; i < tools.length; i++) {
+        for (int i = 0; i < TOOLS.length; i++) {
             // Taken anew on each pass, so every tool must put its own new bitmap on the edit
             // screen.
             Bitmap before = shown(edit, R.id.imgShow);
-            edit.findViewById(tools[i]).performClick();
-            Intent started = nextStarted(edit);
-            assertEquals(FilterActivity.class.getName(), started.getComponent().getClassName());
-            FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
-            assertEquals(titles[i], ((android.widget.TextView) filter.findViewById(R.id.tv_filter_title)).getText().toString());
+            FilterActivity filter = openTool(TOOLS[i], TITLES[i]);
             SeekBar slider = filter.findViewById(R.id.seekbar_filter);
             // Any move of the slider; the value is not checked afterwards.
             slider.setProgress(160);
@@ -106,21 +148,8 @@
 
     @Test
     public void cropSquaresThePictureOnTheEditScreen() {
-        edit.findViewById(R.id.adjust).performClick();
-        // The crop is started for a result, so it comes from the result queue; its intent is
-        // needed again for receiveResult.
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(EditphotoActivity.REQUEST_IMAGE, crop.requestCode);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, crop.intent).setup().get();
-        View frame = picker.findViewById(R.id.cropper_view);
-        assertTrue(frame.getWidth() > 0);
-        // A square frame is what crop 1:1 means here.
-        assertEquals(frame.getWidth(), frame.getHeight());
-        picker.findViewById(R.id.tv_done).performClick();
-        AppTestSupport.idleUntil(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        ShadowActivity.IntentForResult crop = startCrop();
+        Intent result = finishCrop(crop);
         Uri uri = result.getParcelableExtra("path");
         // The cropped file comes back as a Uri under "path" and must already hold data.
         assertTrue(new File(uri.getPath()).length() > 0);
@@ -131,6 +160,49 @@
         Bitmap after = shown(edit, R.id.imgShow);
         assertNotSame(before, after);
         assertEquals(after.getWidth(), after.getHeight());
+    }
+
+    @Test
+    public void backingOutOfAToolLeavesThePictureAlone() {
+        edit.findViewById(R.id.ll_edit).performClick();
+        // Taken once: no tool is confirmed, so the original object must survive every pass.
+        Bitmap before = shown(edit, R.id.imgShow);
+        for (int i = 0; i < TOOLS.length; i++) {
+            FilterActivity filter = openTool(TOOLS[i], TITLES[i]);
+            // The slider is moved so that a back press which applied it anyway would show.
+            ((SeekBar) filter.findViewById(R.id.seekbar_filter)).setProgress(160);
+            filter.onBackPressed();
+            assertTrue(filter.isFinishing());
+            // Nothing can be waited for here, so run what the looper holds before judging.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, shown(edit, R.id.imgShow));
+        }
+    }
+
+    @Test
+    public void cancelledCropLeavesThePictureAlone() {
+        Bitmap before = shown(edit, R.id.imgShow);
+        ShadowActivity.IntentForResult crop = startCrop();
+        // Stands in for leaving the picker with back, which returns no data.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertSame(before, shown(edit, R.id.imgShow));
+    }
+
+    @Test
+    public void nextAfterAToolHandsTheEditorTheSavedPicture() {
+        edit.findViewById(R.id.ll_edit).performClick();
+        Bitmap before = shown(edit, R.id.imgShow);
+        FilterActivity filter = openTool(TOOLS[0], TITLES[0]);
+        ((SeekBar) filter.findViewById(R.id.seekbar_filter)).setProgress(160);
+        filter.findViewById(R.id.tv_done).performClick();
+        AppTestSupport.idleUntil(() -> shown(edit, R.id.imgShow) != before);
+        edit.findViewById(R.id.nextbutton).performClick();
+        Intent started = nextStarted(edit);
+        assertEquals(PhotoEditorActivity.class.getName(), started.getComponent().getClassName());
+        // The edited picture must be written out, not just named.
+        Uri saved = started.getParcelableExtra("selectedImagebitmap");
+        assertTrue(new File(saved.getPath()).length() > 0);
     }
 
     @Test
@@ -167,4 +239,15 @@
         edit.finish();
         assertFalse(new File(saved.getPath()).exists());
     }
+
+    @Test
+    public void discardBeforeNextStillClosesTheEditScreen() {
+        edit.findViewById(R.id.crosimage).performClick();
+        assertTrue(edit.isFinishing());
+        // finish() is run by hand as in the discard test above; with no editor file saved yet it
+        // must still go through.
+        edit.finish();
+        // Discard must not lead anywhere, least of all into the editor.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
 }
